The methods that hand out service instances are harder to read than the work they do. Cached groups are checked for and then fetched in a second lookup, one overload wraps that fetch in a non-null assertion, and the other tests for nulls only to return null anyway. The class-based lookup is also spelled out twice, in two branches that must agree. Please make these lookups read plainly, so the cached, first-access and unknown-group cases are obvious. Results must stay exactly as they are: same instances, same null or empty answers, same signatures.

The three lookup methods all answer one question, namely what instances a group has, and each takes a longer route than it needs. The class-based getService asks mServiceClassAndObjMap whether it contains the group, then fetches the entry again and wraps it in Objects.requireNonNull. The single-argument getService tests its collection for null, takes the first element or null, then branches on that value only to return it or null. getServices repeats the check-then-fetch pair on mServiceObjMap. None of this is wrong in its results, but a reader has to prove that to themselves every time.

The cause is that presence and value are treated as separate questions. A stored entry here is never null, because what getServices puts in is the set it has just built, so one get answers both: a null means the group has not been cached. Once that is accepted, the assertion has nothing to assert, and the two branches of the class-based lookup turn out to be the same lookup, one of them preceded by a call that fills the cache.

So in the class-based overload I read the class map once, and only if it is absent do I call getServices and read it again. After that there is a single return that covers every case. The remark about exact class keys moves down to that return, since that is where it applies, and the remark about first access stays with the call that it explains. The final null test remains necessary, because an unknown group is still absent after the second read.

For the single-argument overload, the whole body comes down to the first element of the set or null. I call getServices with the method's own type parameter made explicit, so the stream is already typed and the manual cast disappears. The null check on the collection goes because both outcomes of getServices, cached or not, are real sets. The note about hash order stays, since it is the one surprising thing about this method: with several implementations, the one returned is not necessarily the first registered.

In getServices I fetch the cached set into a local and return it if present. I also move the two empty collections below the unknown-group check. Today an unknown group returns activityObjectSet, which is empty only because nothing has filled it yet; returning a new HashSet directly says what the comment beside it already says. The collections are then declared right where they are filled.

The forEach lambda becomes an ordinary for loop. Its body is a try and catch whose only purpose is to add to two local collections, so a lambda buys nothing and forces those locals to be effectively final. The loop visits the same classes in the same order, and a class that cannot be created is still logged and left out without stopping the rest.

I consider computeIfAbsent, which is the obvious candidate for a cache, and decide against it. One pass over the classes has to fill two maps, the instance set and the class-to-instance map, so the mapping function for one would have to write to the other as a side effect. It would also run service constructors inside the map's own update, and a constructor that itself asks for a service would then be modifying the map in the middle of that update. A plain get followed by a put avoids both problems.

Take a group "dialog_service" with one working implementation, asked for by name. Today the first call builds a one-element set, passes the null check, finds the element and returns it through the non-null branch. Afterwards the same set is built and its one element is returned directly, and a second call yields that same object from the cache. With a group "missing" that nobody registered, the present code gives null from both getService overloads and an empty set from getServices, and the new code gives exactly those answers.

Callers depend on these shapes. Some cast the single result to their own interface, others iterate over the set, and DeviceDialogReceiver asks for itself by class, so signatures and the null and empty conventions all have to hold. Asking for a supertype of a registered class still gives null, because the key is still the exact class. The only thing to tidy besides the methods is the imports: Collection and Objects lose their last uses.

A test should pin down the behaviour rather than the shape. It should check that two calls for one group return the same set, that the class-based lookup returns the very instance held in that set whether it is the first or the second access, that an unregistered group gives null or a fresh empty set, and that a group registered after such a miss is then found. A group with one failing constructor should still return its other instances.

@@ -20,11 +20,9 @@
 import com.alibaba.android.arouter.utils.PackageUtils;
 import com.alibaba.android.arouter.utils.TextUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,21 +77,18 @@
         if (mContext == null) {
             throw new IllegalArgumentException("no finish init");
         }
+        Map<Class<? extends IService>, Object> classAndObjMap = mServiceClassAndObjMap.get(group);
+        if (classAndObjMap == null) {
+            // First access to the group: getServices creates and caches its instances, then the
+            // class map is read again. An unknown group is not cached, so the map stays absent
+            // and null is returned.
+            getServices(group);
+            classAndObjMap = mServiceClassAndObjMap.get(group);
+        }
+
         // Lookup is by exact class key, so service must be the same Class object the group
         // registered; any other class, such as a supertype, yields null.
-        if (mServiceClassAndObjMap.containsKey(group)) {
-            return (T) Objects.requireNonNull(mServiceClassAndObjMap.get(group)).get(service);
-        } else {
-            // First access to the group: getServices creates and caches its instances, then the
-            // class map is read. An unknown group is not cached, so the map stays absent and null
-            // is returned.
-            getServices(group);
-
-            Map<Class<? extends IService>, Object> classAndObjMap = mServiceClassAndObjMap.get(group);
-            if (classAndObjMap == null) return null;
-
-            return (T) classAndObjMap.get(service);
-        }
+        return classAndObjMap == null ? null : (T) classAndObjMap.get(service);
     }
 
     /**
@@ -104,19 +99,9 @@
      */
     @Nullable
     public <T extends IService> T getService(String group) {
-        Collection<Object> objs = getServices(group);
-        if (objs == null) {
-            return null;
-        }
         // The cached set is a HashSet, so with several implementations the one returned follows
         // hash order, not registration order.
-        T t = (T) objs.stream().findFirst().orElse(null);
-        if (t != null) {
-            return t;
-        } else {
-            return null;
-        }
-
+        return this.<T>getServices(group).stream().findFirst().orElse(null);
     }
 
     /**
@@ -134,19 +119,21 @@
 
         // Callers receive the cached set itself, so every later call for the group returns the
         // same objects.
-        if (mServiceObjMap.containsKey(group)) return (Set<T>) mServiceObjMap.get(group);
-
-        Set<T> activityObjectSet = new HashSet<>();
-        Map<Class<? extends IService>, Object> classAndObjMap = new HashMap<>();
+        Set<T> cachedObjectSet = (Set<T>) mServiceObjMap.get(group);
+        if (cachedObjectSet != null) {
+            return cachedObjectSet;
+        }
 
         Set<Class<? extends IService>> classSet = mServiceClassMap.get(group);
         if (classSet == null) {
             // An unknown group returns a fresh empty set and is not cached, so a later call
             // rechecks mServiceClassMap after more groups are registered.
-            return activityObjectSet;
-        }
-
-        classSet.forEach(clazz -> {
+            return new HashSet<>();
+        }
+
+        Set<T> activityObjectSet = new HashSet<>();
+        Map<Class<? extends IService>, Object> classAndObjMap = new HashMap<>();
+        for (Class<? extends IService> clazz : classSet) {
             try {
                 // Each class needs a public no-arg constructor; a class that fails is logged and
                 // left out, and since the group is cached below it is not retried.
@@ -156,7 +143,7 @@
             } catch (Throwable e) {
                 Log.e(TAG, "getServices error " + e.getMessage());
             }
-        });
+        }
 
         mServiceObjMap.put(group, (Set<Object>) activityObjectSet);
 
